Event names and parameter names go to Firebase exactly as the game supplies them. Firebase only accepts names of up to 40 letters, digits or underscores that start with a letter, so an event called "level:complete" or a parameter called "level id" is rejected and the data never shows up in reports. Such names should arrive in a readable form that Firebase accepts, with parameter values intact. Names that already meet the rules must stay as they are, no existing parameter may be overwritten, and AppsFlyer must keep receiving the original names. Empty names and Firebase's reserved prefixes are out of scope.

Right now sendFirebaseEvent is a straight pass-through: whatever eventName and bundle it gets go into firebaseAnalytics.logEvent. Firebase documents a narrow format for both event and parameter names: at most 40 characters, only alphanumerics and underscores, and a letter at the front. A name outside that is treated as an error on the Firebase side, and nothing comes back to the caller, so the loss is silent. The game supplies one name through a tracker that feeds several services, and colons or spaces that are harmless elsewhere are enough to lose the event here.

The send hook is the right place for this. It is the last point before the Firebase call and it only affects Firebase. Cleaning the name any earlier would probably also change what AppsFlyer gets, and sendAppsFlyerEvent hands eventName and map on untouched today. Reports there may depend on the exact names, so that has to stay. SdkManager delegates EventTracker to an AnalyticsTracker built from the activity and the event config, so keeping the constructor and the override signatures as they are means nothing changes for it.

I want one naming function, toFirebaseName, used for both events and parameters, since the documented rules on characters, length and first letter are the same. It swaps each disallowed character for an underscore, puts a short "n_" in front when the result does not begin with a letter, and finally cuts to 40 characters. The cut has to come last because the prefix adds two characters. I use Kotlin's isLetter and isLetterOrDigit instead of an ASCII-only pattern: "alphanumeric" may well include accented or non-Latin letters on Firebase's side, and I don't want to rewrite names that work now.

Take "level:complete" with a bundle holding "level id" set to "7". Today logEvent receives precisely those two names, and both break the character rule. With the new code it receives "level_complete" and a bundle in which "level_id" is "7". A name like "3_stars" goes through unchanged today and fails on its leading digit; it becomes "n_3_stars". A plain "level_up" comes out identical to what went in, so existing valid events keep their history.

An empty name needs its own answer. The prefix step would throw on it, because it calls first() on the cleaned name and an empty string has no first character. I return it unchanged, so Firebase deals with it as it does at present. Reserved prefixes such as "firebase_" I also leave alone, because someone using one may mean it, and guessing a replacement is a separate decision.

The parameters are more work than the event name, since a Bundle has no rename operation. I copy the incoming bundle, so the caller's object is never modified, and then move only the entries whose key needs changing. Each value has to go back in with its own type: turning a number into a string would make it useless for sums in Firebase. The base class's parsing probably yields only simple values, so I cover String, Int, Long, Float, Double and Boolean. Anything else stays under its original key, which is no worse than today. A null bundle stays null.

Renaming can also create clashes. If a bundle holds both "level id" and "level_id", the second is already valid and must not be overwritten, so a rename is skipped when the target name is taken, and the awkward key stays where it is. Two awkward keys can also aim at the same new name, for example "a b" and "a-b". Bundle key order is not something I want to rely on, so I walk the keys sorted, which makes the winner the same every time.

There is a similar trade-off for event names. "level:complete" and "level_complete" now count as one event, and two long names that share their first 40 characters merge as well. I considered adding a hash to keep them apart, but that makes names unreadable in reports, and until now the rejected variant was not counted at all. I accept the merging and keep the rule simple enough to predict from the name.

Tests should pin down the name cases first: a valid name unchanged, "level:complete", "3_stars", an empty string, a name of exactly 40 letters left alone and one of 41 cut to 40. A leading digit on a 40-character name is worth adding, because it proves the cut follows the prefix. For bundles, I would check that an Int and a Double keep their types after a rename, that an existing "level_id" survives next to "level id", that the input bundle is not altered, and that AppsFlyer still sees the original event name.

@@ -3,7 +3,8 @@
  * sent directly, while Firebase and AppsFlyer events pass through the base class's JSON parsing
  * and then reach the send hooks here. The constructor gets the Firebase instance and runs the
  * GameAnalytics setup before setting the ready flag, so an instance that finishes construction
- * always reports ready.
+ * always reports ready. Event and parameter names that Firebase would reject are rewritten to fit
+ * its naming rules just before the Firebase call; the other SDKs get the names as supplied.
  */
 package com.norvolix.internal
 
@@ -14,6 +15,12 @@
 import com.norvolix.sdk.model.AresConfig
 import com.gameanalytics.sdk.GameAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Firebase accepts event and parameter names of at most this many characters.
+private const val FIREBASE_NAME_MAX_LENGTH = 40
+
+// Put in front of names that do not start with a letter.
+private const val FIREBASE_NAME_PREFIX = "n_"
 
 class AnalyticsTracker(private val activity: Activity, private val eventConfig: AresConfig.EventConfig) : AbstractEventLogger() {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
@@ -38,13 +45,52 @@
     }
 
     override fun sendFirebaseEvent(eventName: String, bundle: Bundle?) {
-        firebaseAnalytics.logEvent(eventName, bundle)
+        firebaseAnalytics.logEvent(toFirebaseName(eventName), bundle?.let { toFirebaseParams(it) })
     }
 
     override fun sendAppsFlyerEvent(eventName: String, map: Map<String, String>) {
         // AppsFlyer receives the activity as its context, and the parsed map is passed through
         // unchanged as the event values.
         AppsFlyerLib.getInstance().trackEvent(activity, eventName, map)
+    }
+
+    // "level:complete" becomes "level_complete" and "3_stars" becomes "n_3_stars". Names that
+    // already fit, and the empty name, are returned unchanged.
+    private fun toFirebaseName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else FIREBASE_NAME_PREFIX + cleaned
+        return prefixed.take(FIREBASE_NAME_MAX_LENGTH)
+    }
+
+    // Works on a copy, so the given bundle is not modified.
+    private fun toFirebaseParams(bundle: Bundle): Bundle {
+        val params = Bundle(bundle)
+        // Sorted, so that the same key wins each time two of them lead to one name.
+        for (key in bundle.keySet().sorted()) {
+            val name = toFirebaseName(key)
+            // A parameter that already has the name is never overwritten.
+            if (!params.containsKey(name) && putParam(params, name, bundle.get(key))) {
+                params.remove(key)
+            }
+        }
+        return params
+    }
+
+    // Returns false, and stores nothing, for a value type that is not handled here.
+    private fun putParam(params: Bundle, name: String, value: Any?): Boolean {
+        when (value) {
+            is String -> params.putString(name, value)
+            is Int -> params.putInt(name, value)
+            is Long -> params.putLong(name, value)
+            is Float -> params.putFloat(name, value)
+            is Double -> params.putDouble(name, value)
+            is Boolean -> params.putBoolean(name, value)
+            else -> return false
+        }
+        return true
     }
 
     private fun configureGameAnalytics() {
